The video ad configuration is fetched once per init and then never updated. A failed request is retried every ten seconds forever, while an empty or malformed reply, or one without VIDEO_AD_1, is simply dropped. Such a reply leaves ads off for the whole session, and a server that later closes ads cannot take them away. The config should stay current while the app runs. Bad replies should be retried with a growing wait and should never clear a good config. A server-side close should stop ads, and no fetching should happen while the activity is paused.

Today init posts one fetch five seconds out through a fresh Handler, and getAdParams then drives everything from its two callbacks. onFailure builds another new Handler and posts getAdParams again after a fixed 10*1000 ms, with no limit and no growth, so an unreachable server gets one request every ten seconds for as long as the process lives. onSuccess takes a different path. An empty body is ignored, a JSONException is printed, and neither case schedules anything. The same happens when the reply has global open other than 1, or when mobad.isBlock is set. After any of these the fetch chain ends and canShow stays wherever it was.

That makes the first usable reply the only one that ever counts. canShow is documented as set to true only in onSuccess and never reset, so once it is true the slots in videos are final until the process dies. Any change on the server is invisible to a running game: a lowered timesLim, a closed slot, or a new period. The reverse also holds. If the one reply the client gets is broken or lacks VIDEO_AD_1, checkShowAd and getRemainShowTimes return false and 0 for the rest of the session, even if the server is fixed a minute later.

There is also a clobbering problem in onSuccess. respObj, global and videos are assigned as soon as they parse, before the VIDEO_AD_1 lookup that can still throw. With a refresh in place that ordering would let a half-valid reply overwrite a good config. So I parse into locals and publish only when the whole reply is usable.

I want one fetch lifecycle with a single owner. I keep one static Handler, created on the first init call so it still binds to the caller's Looper as today. I keep one static Runnable, fetchTask, and every scheduling call goes through scheduleFetch. That method removes any pending fetchTask before posting, which fixes a quiet issue where a second init would stack a second delayed fetch on top of the first. I also track the absolute time of the next fetch in nextFetchAt, using SystemClock.elapsedRealtime, which needs a new import. With that value, pausing and resuming can stop and restore the schedule without losing where it stood.

A usable reply schedules the next fetch after REFRESH_MS, thirty minutes. A failed request, an empty or null body, malformed JSON, or a reply missing global, videos or VIDEO_AD_1 all go through scheduleRetry instead. That bumps a failure counter and waits RETRY_BASE_MS shifted left by the number of earlier failures, capped at RETRY_MAX_MS. With a base of ten seconds and a cap of five minutes, a dead server now sees requests after 10, 20, 40, 80 and 160 seconds, and then every 300 seconds. Today it sees one every ten seconds with no end. The shift is clamped at 5, so the long value cannot overflow however long the outage lasts. Any usable reply sets the counter back to zero, and so does init.

I considered keeping the existing pattern of a new Handler inside each callback and just changing the delay. That cannot cancel anything, though. A pause could not stop it, and two pending chains could run side by side after a second init. A single Runnable with removeCallbacks is the smallest thing that gives exactly one pending fetch at a time. I also add a fetching flag so that a call to getAdParams while a request is in flight returns at once instead of starting a second request. Each callback clears the flag first.

Pausing matters because the refresh now runs all session long. onPause sets paused and removes fetchTask. While paused, scheduleFetch still records nextFetchAt but posts nothing, so a retry or refresh decided during the pause is remembered but not run. onResume clears paused and, when a Handler exists and no request is in flight, posts fetchTask after the time left until nextFetchAt, or at once if that time has passed. In the normal start-up order, init runs and the activity then resumes. The resume then posts the same fetch about five seconds out, so the first request keeps its original delay. If onResume comes before init, mHandler is still null and nothing happens. Both methods still forward to mai exactly as before.

Parsing moves into a private applyConfig(String body) that returns whether the reply was usable. A reply with global open equal to 1 and mobad.isBlock false must have videos and a posId under VIDEO_AD_1. Only then are respObj, global and videos replaced, video_length written through SPUtil as before, and canShow set to true. A reply where global is closed, or where the app is blocked, counts as usable. It replaces respObj and global, sets canShow to false, and leaves videos alone, since every reader checks canShow first. It is then refreshed on the normal schedule, so a server that closes ads can now switch them off, and a server that reopens them later is picked up within thirty minutes.

mai.init deserves care. Today it runs on every successful reply. In practice that is once per init call, because the chain stops after the first success. With a refresh every thirty minutes, calling it on every reply would reinitialise the SDK repeatedly. So I add maiReady. init clears it, the first usable open reply calls mai.init with the VIDEO_AD_1 posId and sets it, and later refreshes only swap the slot table. A second init with a new VideoMobAdInf therefore still gets its own mai.init on its next usable reply, as it does now.

For an example, take a session where the first reply has global open 1 but its videos object has only VIDEO_AD_2. Today videos is assigned, video_length is stored, the lookup of VIDEO_AD_1 throws, and canShow stays false with no further request. Every showVideoAd for the session ends in videoError("视频未能播放"). Under the new lines nothing is assigned, the reply counts as unusable, and a retry is posted ten seconds later. Once the server returns VIDEO_AD_1, canShow becomes true and the slots work.

A second example: a session already showing ads gets a refresh with global open 0. Today no such refresh exists, and even if one did, canShow would stay true. Now canShow becomes false, so checkShowAd fails and getRemainShowTimes returns 0 until a later reply reopens ads. A null body, which the old code would have passed to new JSONObject and turned into an uncaught NullPointerException, is now treated as unusable and retried.

The comments that the new behaviour falsifies must follow. These are the class header, the canShow note that nothing ever resets it, the init note about the Handler, and the retry and VIDEO_AD_1 remarks inside onSuccess and onFailure. The request itself does not change: same URL, the same qd, clientVer and sdk parameters, the same timeout. The shared preference key stays video_length. The public methods MobAd calls keep their signatures and results.

A test should pin several things down. Repeated failures should produce delays of 10, 20, 40, 80, 160 and then 300 seconds. An unusable reply after a good one should leave videos and canShow as they were. A global close should clear canShow. mai.init should run once per init call across several refreshes. A pause followed by a resume should post exactly one fetch, at the remaining delay.

@@ -1,15 +1,19 @@
 /*
  * Loads video ad settings from a server and decides, slot by slot, whether a rewarded video may be
  * shown before passing it to a VideoMobAdInf on the UI thread. init stores every dependency in
- * static fields and schedules the first fetch five seconds later. A successful reply fills videos
- * and sets canShow, and until then every check fails. checkSlot holds the per-slot rules (open
- * flag, daily limit, allowed hours, launch or level threshold), which checkShowAd and showVideoAd
- * build on.
+ * static fields and schedules the first fetch five seconds later. A usable reply fills videos
+ * and sets canShow, and until then every check fails. The config is then fetched again every
+ * thirty minutes; a failed or unusable reply keeps the last good config and is retried after a
+ * wait that starts at ten seconds and doubles up to five minutes, and no fetch runs while the
+ * activity is paused. A reply that closes ads globally clears canShow again. checkSlot holds the
+ * per-slot rules (open flag, daily limit, allowed hours, launch or level threshold), which
+ * checkShowAd and showVideoAd build on.
  */
 package com.vellalia.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -38,10 +42,28 @@
 	 */
 	static JSONObject respObj,global,videos;
 	/**
-	 * Set to true only in onSuccess, and nothing in this class sets it back to false.
+	 * Set to true when a usable reply opens ads, and back to false when a later reply closes them
+	 * globally or the app is blocked.
 	 */
 	static boolean canShow;
 	static String appId;
+	/** First wait after a failed or unusable reply; each further failure doubles it. */
+	private static final long RETRY_BASE_MS = 10*1000;
+	/** Upper bound on the wait between retries. */
+	private static final long RETRY_MAX_MS = 5*60*1000;
+	/** How long a usable config is kept before it is fetched again. */
+	private static final long REFRESH_MS = 30*60*1000;
+	private static Handler mHandler;
+	/** fetching is true while a request is in flight; maiReady once mai.init has run. */
+	private static boolean fetching, paused, maiReady;
+	private static int failures;
+	/** elapsedRealtime at which the next fetch is due. */
+	private static long nextFetchAt;
+	private static final Runnable fetchTask = new Runnable(){
+		public void run() {
+			getInstance().getAdParams();
+		}
+	};
 
 	/**
 	 * Double-checked locking, made sound by the volatile instance field.
@@ -58,8 +80,10 @@
 	}
 	/**
 	 * Each call overwrites the static fields, so a second call replaces the earlier MobAd,
-	 * activity and VideoMobAdInf; new Handler() binds to the calling thread's Looper, so this must
-	 * run on a Looper thread such as the main thread.
+	 * activity and VideoMobAdInf and moves any pending fetch to five seconds from now instead of
+	 * adding a second one; the new VideoMobAdInf is initialised on the next usable reply. The first
+	 * call creates the Handler, which binds to the calling thread's Looper, so this must run on a
+	 * Looper thread such as the main thread.
 	 */
 	public void init(MobAd mobAd,Activity activity,String url, String qd, String ver, VideoMobAdInf vmai){
     	mobad = mobAd;
@@ -68,12 +92,33 @@
     	mQd=qd;
     	mVer=ver;
     	mai=vmai;
-
-		new Handler().postDelayed(new Runnable(){
-    		public void run() {
-    			getAdParams();
-    		}
-    	}, 5*1000);
+		maiReady=false;
+		failures=0;
+
+		if(mHandler==null){
+			mHandler=new Handler();
+		}
+		scheduleFetch(5*1000);
+	}
+	/**
+	 * Replaces any pending fetch with one due after delay; while paused the time is only
+	 * remembered, and onResume posts it.
+	 */
+	private static void scheduleFetch(long delay){
+		nextFetchAt = SystemClock.elapsedRealtime()+delay;
+		mHandler.removeCallbacks(fetchTask);
+		if(!paused){
+			mHandler.postDelayed(fetchTask, delay);
+		}
+	}
+	/**
+	 * Waits ten seconds after the first failure and doubles the wait on each further one, up to
+	 * five minutes.
+	 */
+	private static void scheduleRetry(){
+		failures++;
+		long delay = RETRY_BASE_MS << Math.min(failures-1, 5);
+		scheduleFetch(Math.min(delay, RETRY_MAX_MS));
 	}
 	/**
 	 * canShow is tested first, so mai.canPlay() is not called before the config has arrived.
@@ -165,11 +210,20 @@
 		}
 	}
 	public void onPause(){
+		paused = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(fetchTask);
+		}
 		if (mai != null) {
 			mai.onPause();
 		}
 	}
 	public void onResume() {
+		paused = false;
+		// A request still in flight schedules the next fetch itself when it returns.
+		if (mHandler != null && !fetching) {
+			scheduleFetch(Math.max(0, nextFetchAt-SystemClock.elapsedRealtime()));
+		}
 		if (mai != null) {
 			mai.onResume();
 		}
@@ -180,44 +234,38 @@
 		}
 	}
 	public void getAdParams() {
+		// Only one request runs at a time; its reply schedules the next one.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(fetchTask);
+		}
 		System.out.println(TAG + "," + mQd + ",,," + mVer);
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int status, Header[] headers, String body, Throwable error) {
+				fetching = false;
 				System.out.println("getAdParams video failed= " + error.getMessage());
-				// On failure the request is sent again ten seconds later.
-				new Handler().postDelayed(new Runnable(){
-					public void run() {
-						getAdParams();
-					}
-				}, 10*1000);
+				// On failure the request is sent again, ten seconds later at first and with the
+				// wait doubling on each further failure up to five minutes.
+				scheduleRetry();
 			}
 
 			@Override
 			public void onSuccess(int status, Header[] headers, String body) {
+				fetching = false;
 				System.out.println("send successBBBBBB:" + body);
-				try {
-					// An empty body or a JSONException is only logged and not retried, so canShow
-					// stays false.
-					if (!"".equals(body)) {
-						respObj = new JSONObject(body);
-						global = respObj.getJSONObject("global");
-						if(global.getInt("open") == 1 && !mobad.isBlock){
-							videos = respObj.getJSONObject("videos");
-							System.out.println("send successBBBBBB: "+videos.length());
-							// Stores the number of configured slots in shared preferences under
-							// "video_length".
-							SPUtil.setIntSP(mActivity,"video_length",videos.length());
-							// If VIDEO_AD_1 is absent, this throws before canShow is set, and no
-							// slot can ever show.
-							mai.init(mActivity,videos.getJSONObject("VIDEO_AD_1").getString("posId"));
-							canShow = true;
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A usable reply is fetched again after thirty minutes; an unusable one is retried
+				// like a failure and leaves the last good config in place.
+				if (applyConfig(body)) {
+					failures = 0;
+					scheduleFetch(REFRESH_MS);
+				} else {
+					scheduleRetry();
 				}
 			}
 		};
@@ -230,6 +278,48 @@
 		System.out.println("-----getAdParams BBBBBBBBB------" + gmUrl + "/gm/ad/getParams_v_v3.php?" + params);
 		client.setTimeout(10 * 1000);
 		client.post(gmUrl + "/gm/ad/getParams_v_v3.php", params, handler);
+	}
+	/**
+	 * Parses a reply and returns whether it was usable. Nothing is replaced unless the whole reply
+	 * is valid, so a broken reply never overwrites the last good slots.
+	 */
+	private boolean applyConfig(String body) {
+		// An empty or missing body is unusable and is retried.
+		if (body == null || "".equals(body)) {
+			return false;
+		}
+		try {
+			JSONObject resp = new JSONObject(body);
+			JSONObject glob = resp.getJSONObject("global");
+			if(glob.getInt("open") == 1 && !mobad.isBlock){
+				JSONObject vids = resp.getJSONObject("videos");
+				// A reply without VIDEO_AD_1 throws here, before anything is replaced, and is
+				// retried.
+				String initPosId = vids.getJSONObject("VIDEO_AD_1").getString("posId");
+				System.out.println("send successBBBBBB: "+vids.length());
+				respObj = resp;
+				global = glob;
+				videos = vids;
+				// Stores the number of configured slots in shared preferences under
+				// "video_length".
+				SPUtil.setIntSP(mActivity,"video_length",videos.length());
+				// mai is initialised once per init call; later refreshes only replace the slots.
+				if(!maiReady){
+					mai.init(mActivity,initPosId);
+					maiReady = true;
+				}
+				canShow = true;
+			}else{
+				// Ads closed by the server or blocked: nothing shows until a later reply opens them.
+				respObj = resp;
+				global = glob;
+				canShow = false;
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * 获取剩余的视频广告的展示次数
